When the eigenvalue results in the MPF file do not fit together, createEigenvalueLDAT only finds out halfway through writing. A line with fewer modes than there are frequencies, or a mode without one of its displacement signals, stops the run after earlier modes have gone into the new LDAT, and the error does not say which line is wrong. Such results, including modes whose X, Y and Z displacements differ in length, should be refused with an IllegalArgumentException before the output file is touched. The message should name the MPF file and every line and mode at fault. Consistent results must give the same output as today.

The writing method does two jobs at once. It walks over modes and lines to feed LDATSlenderSystemWriter, and on the same walk it discovers whether the MPF content is usable. The writer is constructed with the output file before the first line is looked at, so every defect in the mode shapes surfaces when the output is already in progress.

There are two defects that the present lines run into this way. The i-th child of each line is taken as mode i through getChildren().get(iEigenVector), so a line with too few children fails on that index. And updateLine asks getDoubles for X-DISP, Y-DISP and Z-DISP, which throws an IllegalArgumentException when a signal is absent. Neither is checked ahead of time; the comment above the loop merely states the requirement on the number of children.

Take three frequencies and two lines, A with three modes and B with two. Today nstep is 4, modes 0 and 1 are passed to the writer for both lines, and then mode 2 is passed for A. Only then does B fail on get(2), most likely with a bare index exception that mentions neither the line nor the MPF file. With the new code the walk over lines happens first, B is found to have two children against three frequencies, and the run stops with "Inconsistent eigenvalue results in", the MPF path, and "Line B has 2 modes, expected 3". The writer is never constructed.

A second example is a mode M3 in line B that lacks Y-DISP. The present message is "No data found with name Y-DISP in M3". Modes probably carry the same names in every line, so that text leaves the user to search all of them. The new text for the same input ends with "No data found with name Y-DISP in line B, mode M3", behind the prefix that names the file. It also appears before anything is written, instead of after two complete modes and whichever lines precede B.

The natural shape is to read everything the writing loop needs first, and hand the loop only data that has been checked. So I collect, per line, a LineModes holding the original container and a ModeShape for each frequency, with the mode name and the three arrays. The loop then has no reason to go back to the MPF tree for displacements, and it cannot hit a missing mode or signal any more.

I consider a lighter alternative, a pure checking pass that leaves updateLine and the loop as they are. It would repeat the rules: the child index and the three signal names would live in both the check and the read, and the two could drift apart. Reading once into small holders keeps the rules in a single place. Another option is to catch the failure and delete the output file afterwards, but that would also destroy a good file from an earlier run if one sits at the same path.

I want all faults in one message rather than the first one only. A damaged or mismatched MPF tends to be wrong in several lines at the same time, and fixing them one run at a time is tedious. So the collecting step appends to a list of problems and throws once at the end. getDoubles therefore records a problem and returns null instead of throwing. The null never escapes, because a non-empty problem list always ends in the exception before any ModeShape is used.

There is a third inconsistency worth catching at the same point: X, Y and Z of different lengths within one mode. Today such arrays go straight to the writer, and what happens next depends on code that I would have to check. A line has one displacement per direction at each point, so unequal lengths cannot be a meaningful mode shape. The comparison runs only if all three signals are present, which I detect by comparing the number of problems before and after the lookups. That avoids both a null dereference and a misleading second complaint about the same mode.

Some tolerant behaviour has to survive. A line with more children than there are frequencies is accepted today, because the loop simply stops at the last frequency. I keep that by complaining only when there are fewer, and by reading up to the smaller of the two counts. Surplus modes are not even inspected, so a missing signal in one of them remains harmless. With no frequencies at all, no mode is read, the problem list stays empty and the writer is still created with one step.

The frequencies have to be known before the lines can be checked, so findEigenfrequencies moves up into createEigenvalueLDAT. I assign the field right there, ahead of the check. At present the field is also assigned before a bad line is discovered, so getEigenfrequencies gives the same values after a refused run as it does now. Delaying the assignment until the check passes might look tidier, but it would be a further visible difference that nobody needs.

For valid input the sequence of calls to the writer is unchanged: modes in the outer loop, lines in the inner one, with the same index and the same three arrays. The containers in the scaled result still take the line's name and type from the original container, which is why LineModes keeps that container instead of copying fields out of it. The child for each mode still gets its name from that line's own mode container, now through ModeShape.

RIFLEXEigenvalueResultFactory calls createEigenvalueLDAT with two input files, an output file and a scaling, and then reads getEigenfrequencies. Neither signature changes, so it compiles and behaves as before with good input. What a caller can notice is limited to bad input: too few modes becomes an IllegalArgumentException, unequal lengths are refused, and the missing-signal text is longer. I document the exception on the public method. The cost is that all displacement arrays are held together instead of one line at a time, which I accept since the imported results are already in memory.

This does not turn the whole operation into an all-or-nothing one. If the writer itself fails, for instance because of the disk or an incompatibility with the slender system, a partial file can probably still be left behind. Whether a line's point count matches the static system is also still for the writer to judge. Solving that would take a temporary file and a rename, which is a separate matter from refusing inconsistent MPF content.

A test should pin down the refusal first: three frequencies, one line short by a mode, and another line lacking Z-DISP, with the expectation that a single IllegalArgumentException mentions both and that an existing file at the output path keeps its bytes. A second case gives X, Y and Z lengths of 5, 5 and 4 and expects those numbers in the message. A third uses a line with one mode more than there are frequencies and expects success. Finally, a consistent input should produce the same scaled signals, names and order as before.

@@ -1,15 +1,17 @@
 /*
  * Builds an animated LDAT from an eigenvalue analysis and exports the scaled mode shapes as
  * signals. The single slender system is read from a static LDAT, and the modes and frequencies are
- * read from an MPF file. Each mode's displacements then go line by line through
- * LDATSlenderSystemWriter. The scaled coordinates it returns are gathered as XY, XZ and YZ signals
- * and exported to "scaled.h5" in the MPF file's directory. The frequencies found while writing
- * stay in a field, so getEigenfrequencies returns them after a run and an empty array before one.
+ * read from an MPF file. The mode shapes of all lines are collected and checked before any output
+ * is written. Each mode's displacements then go line by line through LDATSlenderSystemWriter. The
+ * scaled coordinates it returns are gathered as XY, XZ and YZ signals and exported to "scaled.h5"
+ * in the MPF file's directory. The frequencies read from the MPF file stay in a field, so
+ * getEigenfrequencies returns them after a run and an empty array before one.
  */
 package no.norvanex.sima.riflex.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
 public class EigenvalueLDATWriter {
 
 	/**
-	 * Replaced on each writing run by the Y values of the "frequencies" signal, one value per
-	 * mode.
+	 * Replaced on each run, before the mode shapes are checked, by the Y values of the
+	 * "frequencies" signal, one value per mode.
 	 */
 	private double[] eigenFrequencies;
 
@@ -54,15 +56,22 @@
 	 * @param mpf A file containing eigenvalue results in MPF format.
 	 * @param output The new AR LDAT will be written to this file.
 	 * @param scaling An scale factor used on coordinates in the new LDAT
+	 * @throws IllegalArgumentException if a line in the MPF file has fewer modes than there are
+	 * frequencies, or a mode lacks a displacement signal or has displacements of different length.
+	 * Nothing is written in that case.
 	 */
 	public void createEigenvalueLDAT(final File staticLdat, final File mpf,
 			final File output, final double scaling) {
-		// The steps run in order and each can throw, so a failure while reading either input stops
-		// the run before any output is written, and a failure while writing skips the export.
+		// The steps run in order and each can throw, so a failure while reading or checking the
+		// inputs stops the run before any output is written, and a failure while writing skips the
+		// export.
 		final MOPSlenderSystem3Instance sys = findARSystem(staticLdat);
 		final SignalItemContainer eigenvalueResults = readMPF(mpf);
+		eigenFrequencies = findEigenfrequencies(eigenvalueResults);
+		final List<LineModes> lines = collectLineModes(eigenvalueResults,
+				eigenFrequencies.length, mpf);
 		final SignalItemContainer scaledResultResults = writeOutputSlenderSystemAndCalculateScaledSystem(
-				output, sys, eigenvalueResults, scaling);
+				output, sys, lines, scaling);
 
 		// The export always uses the fixed name "scaled.h5" next to the MPF file, whatever the
 		// output file is called.
@@ -79,13 +88,12 @@
 
 	private SignalItemContainer writeOutputSlenderSystemAndCalculateScaledSystem(
 			final File output, final MOPSlenderSystem3Instance sys,
-			final SignalItemContainer eigenvalueResults, final double scaling) {
+			final List<LineModes> lines, final double scaling) {
 
 		try {
 			final SignalItemContainer scaledResultResults = SignalItemFactory
 					.createContainer("Scaled");
 
-			eigenFrequencies = findEigenfrequencies(eigenvalueResults);
 			// The writer is sized for one step more than there are modes, for example 3
 			// frequencies give 4 steps, and setTimeStep is later called with 1, 2 and 3.
 			final int nstep = eigenFrequencies.length + 1;
@@ -93,24 +101,21 @@
 			final LDATSlenderSystemWriter writer = new LDATSlenderSystemWriter(
 					output, nstep, sys, scaling);
 
-			// The outer loop runs over modes and the inner loop over lines. The i-th child of
-			// every line is taken as mode i, so each line needs at least as many children as there
-			// are frequencies.
+			// The outer loop runs over modes and the inner loop over lines. Every line holds one
+			// checked mode shape per frequency, see collectLineModes.
 			for (int iEigenVector = 0; iEigenVector < eigenFrequencies.length; iEigenVector++) {
-				final List<SignalItemContainer> lines = eigenvalueResults.getChildren();
-
 				for (int iLine = 0; iLine < lines.size(); iLine++) {
-					final SignalItemContainer line = lines.get(iLine);
+					final LineModes lineModes = lines.get(iLine);
+					final ModeShape mode = lineModes.modes.get(iEigenVector);
 					// The writer scales and stores this line's displacements, and the coordinates
 					// it returns are the ones reused below for the three plane signals.
-					final LDATSlenderSystemWriter.LineCoordinates lineCoordinates = updateLine(
-							writer, line, iLine, iEigenVector);
+					final LDATSlenderSystemWriter.LineCoordinates lineCoordinates = writer
+							.updateLine(iLine, mode.x, mode.y, mode.z);
 					final double[] scaledX = lineCoordinates.getX();
 					final double[] scaledY = lineCoordinates.getY();
 					final double[] scaledZ = lineCoordinates.getZ();
 
-					final SignalItemContainer eigenVector = line
-							.getChildren().get(iEigenVector);
+					final SignalItemContainer line = lineModes.line;
 
 					// On the first mode this creates the line container, and later modes reuse it,
 					// so each line ends up holding one child per mode named like the MPF mode.
@@ -119,7 +124,7 @@
 					lineContainer.setType(line.getType());
 
 					final SignalItemContainer eigenRes = lineContainer
-							.getOrCreateChild(eigenVector.getName());
+							.getOrCreateChild(mode.name);
 
 					eigenRes.addSignal(SignalItemFactory.createXYSignal("XY",
 							scaledX, scaledY, "m", "m"));
@@ -143,22 +148,57 @@
 		}
 	}
 
-	private LDATSlenderSystemWriter.LineCoordinates updateLine(final LDATSlenderSystemWriter writer,
-			final SignalItemContainer line, final int iLine,
-			final int iEigenVector) {
-		final SignalItemContainer eigenVector = line
-				.getChildren().get(iEigenVector);
-		// Each mode container must hold signals named exactly X-DISP, Y-DISP and Z-DISP, otherwise
-		// getDoubles throws IllegalArgumentException.
-		final double[] x = getDoubles(eigenVector, "X-DISP");
-		final double[] y = getDoubles(eigenVector, "Y-DISP");
-		final double[] z = getDoubles(eigenVector, "Z-DISP");
-
-		return writer.updateLine(iLine, x,y,z);
-	}
-
+	private List<LineModes> collectLineModes(
+			final SignalItemContainer eigenvalueResults, final int nModes,
+			final File mpf) {
+		final List<LineModes> lines = new ArrayList<>();
+		// All faults are gathered first, so that one message can name every line and mode.
+		final List<String> problems = new ArrayList<>();
+
+		for (final SignalItemContainer line : eigenvalueResults.getChildren()) {
+			final List<SignalItemContainer> eigenVectors = line.getChildren();
+			if (eigenVectors.size() < nModes) {
+				problems.add("Line " + line.getName() + " has "
+						+ eigenVectors.size() + " modes, expected " + nModes);
+			}
+
+			// The i-th child of a line is mode i. Children beyond the last frequency are ignored.
+			final LineModes lineModes = new LineModes(line);
+			for (int i = 0; i < Math.min(eigenVectors.size(), nModes); i++) {
+				lineModes.modes.add(readModeShape(line, eigenVectors.get(i), problems));
+			}
+			lines.add(lineModes);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Inconsistent eigenvalue results in "
+					+ mpf + ": " + String.join("; ", problems));
+		}
+		return lines;
+	}
+
+	private ModeShape readModeShape(final SignalItemContainer line,
+			final SignalItemContainer eigenVector, final List<String> problems) {
+		final String where = "line " + line.getName() + ", mode " + eigenVector.getName();
+		final int nProblems = problems.size();
+
+		// Each mode container must hold signals named exactly X-DISP, Y-DISP and Z-DISP.
+		final double[] x = getDoubles(eigenVector, "X-DISP", where, problems);
+		final double[] y = getDoubles(eigenVector, "Y-DISP", where, problems);
+		final double[] z = getDoubles(eigenVector, "Z-DISP", where, problems);
+
+		// The lengths can only be compared when all three signals were found.
+		if (problems.size() == nProblems
+				&& (x.length != y.length || x.length != z.length)) {
+			problems.add("Different number of X, Y and Z displacements (" + x.length
+					+ ", " + y.length + ", " + z.length + ") in " + where);
+		}
+		return new ModeShape(eigenVector.getName(), x, y, z);
+	}
+
+	/** Returns null after adding to the problems if there is no signal with the given name. */
 	private double[] getDoubles(final SignalItemContainer container,
-			final String name) {
+			final String name, final String where, final List<String> problems) {
 		// Signals are searched linearly by exact name, the first match wins, and only its Y values
 		// are returned.
 		for (final Signal item : container.getSignals()) {
@@ -166,8 +206,8 @@
 				return SeriesUtil.getY(item);
 			}
 		}
-		throw new IllegalArgumentException("No data found with name " + name
-				+ " in " + container.getName());
+		problems.add("No data found with name " + name + " in " + where);
+		return null;
 	}
 
 	private double[] findEigenfrequencies(
@@ -220,7 +260,7 @@
 			final MatrixPlotSignalItemImporter importer = new MatrixPlotSignalItemImporter();
 
 			// The MPF is imported into a fresh container, whose direct signal and children are
-			// what findEigenfrequencies and the writing loop read.
+			// what findEigenfrequencies and collectLineModes read.
 			importer.importResults(FileUtil.createResource(mpf), container,
 					new NullProgressMonitor());
 			return container;
@@ -234,4 +274,30 @@
 		return eigenFrequencies;
 	}
 
+	/** A line from the MPF file together with its mode shapes, one per frequency. */
+	private static final class LineModes {
+		private final SignalItemContainer line;
+		private final List<ModeShape> modes = new ArrayList<>();
+
+		private LineModes(final SignalItemContainer line) {
+			this.line = line;
+		}
+	}
+
+	/** The unscaled displacements of one line in one mode. */
+	private static final class ModeShape {
+		private final String name;
+		private final double[] x;
+		private final double[] y;
+		private final double[] z;
+
+		private ModeShape(final String name, final double[] x,
+				final double[] y, final double[] z) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
 }
